Teachers tick students in several lists, but each tick lives only on the single student. There is no way to ask a loaded student list which students are ticked or whether all of them are, and no way to tick or clear the whole list at once. When the list is loaded again, every tick is lost, because the fresh answer starts with nothing ticked. The list should answer these questions itself, offer tick-all and clear-all, and be able to take over the ticks of an earlier answer for the same students. Existing callers must see no difference.

The student list answer is decoded by Gson into a private ArrayList named students, and the class hands that list out through getStudents and getRecords. Neither does anything more than return the field. The tick sits one level down, as a private boolean called checked on each Student, reached through isChecked and its setter. So the state a teacher builds up by ticking is spread over the elements, and the object that owns the elements has nothing to say about it.

That leaves the work to the screens. ManageAssignmentActivity takes the list from getStudents and loops over its students, and other activities keep the same kind of list in a field of their own. I don't know what each loop does, but any screen that wants the ticked students, or wants to know whether a select-all box should be on, probably has to write the walk itself. The questions concern only the list and its flags, so the answer class is the natural home for them.

The second gap is worse for the user. The flag is a plain field with no server value behind it, so each newly decoded Student starts at false. Suppose a teacher has ticked the student with id "4" and student_id "17", left "5" and "18" alone, and the same list is then fetched again. Under the present code the new answer holds two new Student objects and isChecked returns false for both. Nothing in the class connects the new objects to the old ones, so the tick is simply gone unless the screen saves it by hand.

I want four operations on the response. getCheckedStudents returns the ticked students in list order as a new list. isAllChecked says whether every student is ticked. setAllChecked ticks or clears the lot. restoreChecked takes an earlier StudentsResponse and ticks the students that were ticked there. In the example above, calling restoreChecked with the old answer leaves "4"/"17" ticked and "5"/"18" unticked, and getCheckedStudents then returns one student where a caller today would find none.

An obvious alternative is a separate set of ticked ids held by the response, with the boolean removed from Student. I decide against it, because the screens and adapters work on Student objects taken out of the list and probably call setChecked on them directly. Two records of the same fact would drift apart. Reading the flag from the elements each time keeps one source of truth: getStudents returns the very list the response holds, so a tick set on an element through an adapter is seen by the new methods at once.

The delicate part is deciding when a student in the new answer is the same as one in the old. There are two ids, decoded from id and student_id, and the class does not say which one is unique across every kind of list it serves. Matching on only one of them could tick the wrong student if that one turns out to be shared. I therefore compare the pair. Two answers to the same request should carry the same fields, so the stricter rule costs nothing in the normal case, and where it fails it loses a tick, which is the safer mistake when ticks decide whom an action applies to.

For the comparison I use Arrays.asList over the two ids as the key and collect the keys of the ticked students in a HashSet. List equality compares element by element and accepts null, so an answer that carries only student_id still matches on that id. Gluing the ids into one string would work too, but it needs a separator and makes a missing id look like the text "null". If both ids are missing there is nothing to recognise the student by, so such a student is skipped; otherwise a single ticked entry without ids would tick every other entry without ids.

A missing list needs care as well. If the JSON has no students key, Gson leaves the field null and getStudents returns null. I keep that, since a caller may test for it. The new methods treat a null list as empty: getCheckedStudents gives an empty list, setAllChecked does nothing, and restoreChecked returns early. It also returns early when the earlier answer is null, which is the ordinary state on a first load. isAllChecked is false for an empty or missing list, because a select-all box shown as ticked above no rows would mislead.

restoreChecked only adds ticks. It does not clear a student already ticked in the new answer, and a student who has left the list is dropped without complaint. The earlier answer is only read. Someone who wants an exact replacement can call setAllChecked(false) first, so I see no need for a second mode.

The comments need to follow. The header says that checked is set on the device by the lists that let the teacher tick, which stays true but no longer tells the whole story, so it should mention the operations on the whole list. The students field deserves a word that it can be null, and checked a word that it starts false in each answer. The constructors, the JSON names and the existing getters stay as they are, so current callers compile and get what they get today.

A test can decode small JSON strings with Gson. It should pin down the order of getCheckedStudents, isAllChecked for a full, a partly ticked and an empty list, and setAllChecked in both directions. For restoreChecked it should cover a reordered reload, a student with the same id but a different student_id staying unticked, entries without any id staying unticked, a null earlier answer, and an answer without the students key, where getStudents must still return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a student list with Gson (students of a class section, a parent's children, users of a
  * type). Each Student carries its ids, name parts, gender, address, image and parent id; checked
- * is set on the device by the lists that let the teacher tick students.
+ * is set on the device by the lists that let the teacher tick students. The response answers for
+ * the ticks of the whole list and can take them over from an earlier answer.
  */
 package com.galletia.netpro.teacher.models;
 
@@ -9,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class StudentsResponse extends BaseResponse {
+    /**
+     * Null when the answer carries no list; the methods on ticks then treat it as empty.
+     */
     @SerializedName("students")
     private ArrayList<Student> students;
 
@@ -20,6 +27,56 @@
 
     public ArrayList<Student> getRecords() {
         return students;
+    }
+
+    /**
+     * The ticked students in list order; empty, never null, when none is ticked.
+     */
+    public ArrayList<Student> getCheckedStudents() {
+        ArrayList<Student> checkedStudents = new ArrayList<>();
+        if (students != null) {
+            for (Student student : students) {
+                if (student.isChecked()) {
+                    checkedStudents.add(student);
+                }
+            }
+        }
+        return checkedStudents;
+    }
+
+    /**
+     * Whether every student is ticked; false for an empty or missing list.
+     */
+    public boolean isAllChecked() {
+        return students != null && !students.isEmpty()
+                && getCheckedStudents().size() == students.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (students != null) {
+            for (Student student : students) {
+                student.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Ticks the students that are ticked in an earlier answer, which may be null on a first load.
+     * Ticks already set here stay.
+     */
+    public void restoreChecked(StudentsResponse previous) {
+        if (previous == null || students == null) {
+            return;
+        }
+        HashSet<List<String>> checkedIds = new HashSet<>();
+        for (Student student : previous.getCheckedStudents()) {
+            checkedIds.add(student.getIds());
+        }
+        for (Student student : students) {
+            if (student.hasId() && checkedIds.contains(student.getIds())) {
+                student.setChecked(true);
+            }
+        }
     }
 
     public class Student {
@@ -45,6 +102,9 @@
         @SerializedName("parent_id")
         private String parentId;
 
+        /**
+         * Starts false in every answer; restoreChecked carries it over from an earlier one.
+         */
         private boolean checked;
 
         public String getId() {
@@ -53,6 +113,17 @@
 
         public String getStudentId() {
             return studentId;
+        }
+
+        private boolean hasId() {
+            return id != null || studentId != null;
+        }
+
+        /**
+         * Both ids together, either of which may be null, to recognise a student in another answer.
+         */
+        private List<String> getIds() {
+            return Arrays.asList(id, studentId);
         }
 
         public String getName() {
